The membership card screen loses its card every time its view is rebuilt. After a rotation, or after coming back to it from the back stack, it asks for the card again. The tabs stay empty behind a progress dialog until the answer arrives. An answer that arrives after the view is gone is applied to a pager that is no longer on screen. Once a card has been loaded, the screen should keep it and show it at once whenever its view is rebuilt, including after a configuration change. A new request should be sent only while no card is known yet.

Today onCreateView does everything in one pass. It binds the views, creates a fresh PresenterImpl, tints the tabs and calls presenter.getMembershipCard with the stored user's ID. The pager gets an adapter only inside onSuccess, which stores the result in the membershipCard field and then calls setupViewPager and tabs.setupWithViewPager. Nothing else builds the pages, so every new view starts empty and waits on the network.

That matters because onCreateView runs more often than once per fragment. FragmentSettings creates this screen with new FragmentMembershipCard() and probably shows it through a fragment transaction. When another fragment replaces it and the user comes back, the fragment instance survives and only its view is rebuilt. On a rotation the whole fragment is recreated from its saved state. In both cases the present code sends the request again and shows a progress dialog. It leaves the tabs blank even though the card was already on screen a moment before.

The presenter handling adds a second problem. Each onCreateView assigns a new PresenterImpl, and the only presenter.onDestroy call is in onDestroy, which reaches just the last one. An earlier presenter with a request still in flight is never told to stop. When it answers, onSuccess runs against pager and tabs fields that ButterKnife has already rebound to the newest layout's views. The answer is applied to the current views, which the newer request's answer also builds.

I want the card to belong to the fragment and not to the view. In place of the membershipCard field I keep two strings, qr and cardNumber, and a cardLoaded flag. onSuccess fills them with the same empty-string substitution that setupViewPager does today. The pages are then built from these fields, whichever way the values arrived.

I keep plain strings instead of the MembershipCard object because strings are all the pages need. setupViewPager already reduced the card to a qr string and a cardNumber string before passing them to newInstance. Strings also go straight into a Bundle. I don't know whether MembershipCard is Parcelable or Serializable, and I don't know its setters, so saving the object itself or rebuilding one from saved values would rest on guesses. A local MembershipCard variable inside onSuccess is enough to read the result.

For configuration changes I add onSaveInstanceState. It writes the flag and both strings under three private keys. onCreateView reads them back when savedInstanceState is present and this instance does not already hold a card. The flag is needed because an empty qr and an empty cardNumber are legal loaded values. The old code opens both pages blank for a result that is not a MembershipCard. So "both strings empty" cannot mean "nothing loaded". Bundle.getString with a default of "" keeps the fields non-null even if a key is missing.

onCreateView then branches. If cardLoaded is true, it calls a small showCard method straight away and sends no request. Otherwise it sends the request exactly as before, with the same user ID from sharedPreferencesUtil. showCard holds the two calls that onSuccess made, setupViewPager(pager) followed by tabs.setupWithViewPager(pager), in that order. The existing comment about titles coming from getPageTitle moves with them and stays true. The tab tinting still runs before either branch, so the colours are the same as today.

For the stale-presenter problem I add onDestroyView. It calls presenter.onDestroy, clears presenter, dismisses pDialog if it is showing, and sets view to null. The presenter's onDestroy probably detaches this callback, which is why the dialog has to be dismissed here. After the presenter is cut off, hideProgress would probably never arrive, and the dialog would stay on the activity. If the view goes away before the answer comes, cardLoaded stays false and the next onCreateView sends a fresh request. That is the right outcome. onDestroy keeps its null check, so a presenter that onDestroyView already cleared is simply skipped.

onSuccess still records the values even if the view is gone. It only calls showCard when view is non-null. With the presenter detached in onDestroyView this case should rarely happen. But when it does, it should not touch dead views, and the values are still worth keeping for the next view.

I considered keeping one presenter for the fragment's whole life and only creating it when null. That would keep a request running across a back-stack trip. But its callbacks, showProgress and showDialog, would then fire while the fragment has no view. Tying the presenter to the view keeps the callbacks and the views in step. It costs at most one repeated request, and only when the first one never finished.

Rebuilding the adapter on a recreated view is safe for the child pages. FragmentPagerAdapter looks up fragments it already placed in getChildFragmentManager and calls getItem only for positions it cannot find. Restored child fragments keep their own arguments, and the new instances from newInstance are used only where nothing was restored. The page order stays QR code first, then card number, and the titles come from the same string resources.

The static backtoSettings hooks are untouched. onCreateView still assigns this to both child classes on every view creation, and onDestroy still clears them only if they point here. The header comment needs one update: it says the pager and tabs are built only when onSuccess answers, which is no longer true once a known card builds them at once. The comment over setupViewPager about TextUtils.isEmpty moves to onSuccess, where the substitution now happens.

Take a card whose qr is "ABC123" and whose card number is null. Today onSuccess opens the QR page with "ABC123" and the card number page with "". After a rotation, the new fragment has no card. It shows the progress dialog, sends the request again, and leaves both tabs empty until the answer. With the change, onSaveInstanceState stores true, "ABC123" and "". onCreateView restores them and builds both pages with those same values before any network call, and no request is sent. A result that is not a MembershipCard saves as true, "" and "". It reopens two blank pages without asking again, which matches what the screen showed before the rotation.

A test should pin down several things. Recreating the view after a successful load must call getMembershipCard exactly once. A fragment restored from a bundle holding a loaded card must build both tabs, with the restored strings, without calling the presenter. A bundle saved before any answer must still lead to a request. A null card number must come back as "" and not null. An onSuccess delivered after onDestroyView must leave the destroyed pager alone while still marking the card as loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership card as two tabs: a QR code page and a card number page.
  * onCreateView tints the tabs with the app colour and asks the presenter for the stored user's
- * card. The pager and tabs are built only when onSuccess answers. The fragment also registers
+ * card, unless this instance or its saved state already holds one. A known card builds the pager
+ * and tabs at once; otherwise they are built when onSuccess answers. The card's values outlive the
+ * view and are saved across configuration changes. The fragment also registers
  * itself as the static backtoSettings of both child page classes, so those pages can close this
  * whole screen. In onDestroy it clears those hooks if they still point to it.
  */
@@ -45,8 +47,16 @@
     private MyApplication application;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
+    private static final String KEY_CARD_LOADED = "membership_card_loaded";
+    private static final String KEY_QR = "membership_card_qr";
+    private static final String KEY_CARD_NUMBER = "membership_card_number";
+
     private View view;
-    private MembershipCard membershipCard;
+    // Values of the last card that reached onSuccess. They outlive the view, so a rebuilt screen
+    // shows them at once instead of asking the presenter again. Both strings are never null.
+    private boolean cardLoaded;
+    private String qr = "";
+    private String cardNumber = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +69,20 @@
 
         tabs.setSelectedTabIndicatorColor(application.getDefaultColor());
         tabs.setTabTextColors(ContextCompat.getColor(getContext(), R.color.text_color_gray), application.getDefaultColor());
-        // The pager stays empty until this request reaches onSuccess.
-        presenter.getMembershipCard(getContext(), sharedPreferencesUtil.getUserProfile().getUserID());
+        if (savedInstanceState != null && !cardLoaded && savedInstanceState.getBoolean(KEY_CARD_LOADED, false)) {
+            cardLoaded = true;
+            qr = savedInstanceState.getString(KEY_QR, "");
+            cardNumber = savedInstanceState.getString(KEY_CARD_NUMBER, "");
+        }
+
+        if (cardLoaded) {
+            // The card is already known, kept by this instance or restored from the saved state,
+            // so the pages are built at once and no request is sent.
+            showCard();
+        } else {
+            // The pager stays empty until this request reaches onSuccess.
+            presenter.getMembershipCard(getContext(), sharedPreferencesUtil.getUserProfile().getUserID());
+        }
 
         // Both child classes hold these as static fields, so the most recently created card screen
         // receives their back() calls.
@@ -71,10 +93,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // TextUtils.isEmpty is true for null as well, so both pages always receive a non-null
-        // string and may receive an empty one.
-        String qr = TextUtils.isEmpty(membershipCard.getQr()) ? "" : membershipCard.getQr();
-        String cardNumber = TextUtils.isEmpty(membershipCard.getCardNumber()) ? "" : membershipCard.getCardNumber();
+        // qr and cardNumber are never null, so both pages always receive a non-null string and
+        // may receive an empty one.
         // Page order is fixed: the QR code first, then the card number.
         adapter.addFragment(FragmentMyQRCode.newInstance(qr), getResources().getString(R.string.label_my_qr_code));
         adapter.addFragment(FragmentMyCardNumber.newInstance(cardNumber), getResources().getString(R.string.label_my_card_number));
@@ -85,10 +105,20 @@
     public void onSuccess(Object object) {
         // A result that is not a MembershipCard still builds the tabs, from an empty card, so both
         // pages open blank.
-        membershipCard = new MembershipCard();
+        MembershipCard membershipCard = new MembershipCard();
         if (object instanceof MembershipCard) {
             membershipCard = (MembershipCard) object;
         }
+        // TextUtils.isEmpty is true for null as well, so the stored values are never null.
+        qr = TextUtils.isEmpty(membershipCard.getQr()) ? "" : membershipCard.getQr();
+        cardNumber = TextUtils.isEmpty(membershipCard.getCardNumber()) ? "" : membershipCard.getCardNumber();
+        cardLoaded = true;
+        // A result that arrives after the view is gone is only kept; the next view is built from it.
+        if (view != null)
+            showCard();
+    }
+
+    private void showCard() {
         setupViewPager(pager);
         // setupWithViewPager takes its tab titles from the adapter's getPageTitle, so the adapter
         // must be set first.
@@ -156,6 +186,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_LOADED, cardLoaded);
+        outState.putString(KEY_QR, qr);
+        outState.putString(KEY_CARD_NUMBER, cardNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own presenter, so a request from a view that is gone cannot reach the
+        // next one. Its hideProgress will not come any more, so the dialog is closed here.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null)
             presenter.onDestroy();
